In the free-text question dialog, pressing submit with nothing typed, or with only spaces, still sends that as the user's answer and closes the dialog. A prompt meant to fill in a profile field can therefore store a blank one. A blank answer should not be sent, and the dialog should stay open so the user can type something. Real answers must keep going out exactly as typed.

The submit listener in the write dialog takes whatever `dialog.getContent()` returns, hands it to `httpUpdateQuestionState` and cancels the dialog. Nothing between the press and the request looks at the text. The `Question` enum already declares a minimum length next to the maximum, and `About`, `MatchAbout` and `Title` all carry 1 there, but the comment above them admits that `minChars` is not used. So the rule exists as data and is simply never applied. The dialog class may disable its own button on empty input; that still has to be checked, but even if it does, it probably does not treat a run of spaces as empty, and the listener is where the decision to send is made.

I want to apply the declared minimum rather than put a bare emptiness test in the listener. A hard-coded test would give the same result for a minimum of 1, but it would leave `minChars` as dead data and would be wrong as soon as someone raises one of the values. A small private check that finds the constant by its type string and compares lengths keeps the limit in one place. I measure the trimmed length, because a minimum of 1 that three spaces can satisfy protects nothing. The text itself is not altered: trimming is only for the comparison, and the request still gets what the user typed.

Take the action "about" with three spaces typed. At present the three spaces are sent as the answer and the dialog closes. With the check, the trimmed length is 0, which is below 1, so the listener returns before both the request and the cancel. With " hi " the trimmed length is 2, so the string goes out with its surrounding spaces, as it does now, and the dialog closes.

A few edges matter. An action that matches no constant has no minimum, so such an answer is still sent as it is today. A null content counts as length 0 instead of failing on the trim. `String.trim` does not strip every Unicode space, so a lone non-breaking space still passes; I accept that, since the aim is to stop accidental blank submissions. The listener reads the action from `mQuestionBean` at the moment of the press, and I expect the request to use that same bean, so the minimum checked should belong to the question being answered. I show no message on a refused press, because that would need a new text resource; staying open is enough of a signal for now.

The enum's description and the remark about the unused property both become false, so they have to change too. `TransparentUserProfileActivity` calls `showDialog` and then `increaseAskTimes`, and neither call needs to change. A test should pin down that empty and whitespace-only content sends nothing and leaves the dialog open, that a single character is accepted for "about", and that padded text arrives unmodified.

@@ -62,12 +62,12 @@
     private final int QUESTION_TYPE_WRITE = 0, QUESTION_TYPE_LIST = 1, QUESTION_TYPE_IMAGE = 2;
 
     /**
-     * Each constant maps a server-side type string, returned by toString, to the maximum answer
-     * length for the text questions; list and image questions carry 0 for both limits.
+     * Each constant maps a server-side type string, returned by toString, to the minimum and
+     * maximum answer length for the text questions; list and image questions carry 0 for both.
      */
     public enum Question {
 
-        // The property 'minChars' is not used.
+        // 'minChars' is compared with the trimmed answer, so 1 means it must not be blank.
         About("about", 1, 2000),
         MatchAbout("match_about", 1, 2000),
         Title("title", 1, ViewUtils.getInteger(R.integer.profile_type_headLine_maxLength)),
@@ -264,11 +264,16 @@
         }
 
         // Submitting sends the typed text as the answer and closes the dialog without waiting for
-        // the server's reply.
+        // the server's reply. An answer that is too short is not sent and the dialog stays open.
         dialog.setButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                httpUpdateQuestionState(dialog.getContent());
+                String content = dialog.getContent();
+                if (!isLongEnough(mQuestionBean.getAction(), content)) {
+                    return;
+                }
+                // The text goes out as typed; trimming is only used for the length check.
+                httpUpdateQuestionState(content);
                 dialog.cancel();
             }
         });
@@ -276,6 +281,20 @@
         // activity is dropped rather than shown.
         if (((Activity) mContext).isFinishing()) return;
         dialog.show();
+    }
+
+    /**
+     * Compares the trimmed length of a text answer with the minimum of the question that has the
+     * given action; an action that matches no question has no minimum.
+     */
+    private boolean isLongEnough(String action, String content) {
+        int length = null == content ? 0 : content.trim().length();
+        for (Question question : Question.values()) {
+            if (question.type.equals(action)) {
+                return length >= question.minChars;
+            }
+        }
+        return true;
     }
 
     /**
